The my-course screen test spells out the same steps several times. It looks up the course list inside the pager twice, once for each screen. It reads the next started intent and checks its target class twice. It goes into edit mode, taps a row and presses add twice. It queries downloads for the current user twice. It empties the queue, pauses and deletes the downloads twice. Any fix to one of these steps has to be made in two places. The test should state each step once, so the flow reads as the scenario it checks, with every existing assertion and its order kept.

The test walks one long scenario. It opens the my-course screen with a bought product, waits for the course list and taps a course. It follows that intent into the unit screen, adds a lesson and checks what the downloads screen would list. Then it adds a whole course and finally shows the services page. Along the way several steps are written out in full at each place they occur, and the cleanup copies already differ in a comment.

The clearest case is the cleanup after each download step. After the lesson-level add, the test calls DownloadQueue.getInstance().clear() with a trailing comment about the library outliving the test. It then pauses every row in a for loop and hands the list to DownLoadDao.deleteNodeInfos. After the course-level add the same three statements appear again, but without the comment. A reader has to compare them line by line to see that they are the same. If the cleanup ever needs another step, it is easy to change one copy and forget the other. Yet the cleanup is what keeps the next step's count of 2 honest and keeps later tests free of leftover downloads.

The add step repeats as well. Both times it is menu(x, "编辑"), then CourseTab.tapRow on a list, then findViewById(R.id.buttom_view_btn_add).performClick(). The first time runs on the unit screen with the lessons list. The second runs on the my-course screen with the course list. Only the activity, the list and the row text differ, which makes it a natural helper taking those three arguments. The helper calls the existing menu method, so the popup handling and the looper idle after each menu tap stay exactly where they are.

The intent checks repeat too. After tapping a course and after choosing "下载中", the test calls CourseTab.nextStarted(screen). It then asserts that the component's class name equals the expected activity's getName(). Both calls run on the my-course screen, so a helper that takes a MyCourseActivity and the expected class can fetch the intent, assert its target and return it. I type the parameter as MyCourseActivity rather than Activity because both existing calls pass that type. That way the helper compiles against nextStarted whether it accepts the concrete screen or a supertype. The assertion keeps its form, expected name first and actual class name second, so a failure message reads the same as today.

The list lookup is the fourth copy. It casts the result of findViewById(R.id.course_pager).findViewById(R.id.allcourse_list) to RecyclerView, once for the my-course screen and once for the unit screen. It only uses findViewById, so a helper taking Activity fits both screens.

The download query is the last one. Both times it is DownLoadDao.queryDownloads with AppPrefs.getUserId() as the first argument. The first call passes the long extras from the downloads intent. The second passes the literals 9001 and 3101. A helper taking two longs and filling in the user id covers both. The first call already shows that queryDownloads accepts long ids. The int literals 9001 and 3101 widen to long, so the second query still reaches the method with the same values.

I considered a single helper that adds, queries, asserts and cleans up in one go, since the two download steps share that outline. I reject it. The two steps assert different things: a task id of 91101 on the first row in one case, and a size of 2 in the other. They also get their ids from different places, the intent extras in one case and the literal keys in the other. Folding that into one method would need callbacks or flags and would hide the checks that make the test worth reading. Smaller helpers for each repeated action keep every assertion visible in the test body, in its original order.

Nothing in the sequence changes order. The lesson add still happens before the "下载中" menu tap. The downloads intent is still read and checked before the query. The 91101 assertion still comes before the cleanup. Inside the cleanup helper the queue is still emptied first, then each row is paused, then the list is deleted, the same order as the inline code. The course-level step still adds, queries account 9001 and product 3101, asserts 2 and then cleans up.

Take the second download step as an example. Today it reads menu(screen, "编辑"), tapRow(list, "商务英语口语"), performClick on the add button, then queryDownloads(AppPrefs.getUserId(), 9001, 3101), assertEquals(2, added.size()), and the three cleanup statements. Afterwards it reads addChosen(screen, list, "商务英语口语"), storedDownloads(9001, 3101), the same assertEquals(2, added.size()) and clearDownloads(added). The underlying calls run in the same order with the same arguments.

For the unit intent, today the test calls nextStarted(screen) and compares MyCourseUnitActivity's name with the intent's class name. With the helper, startedNext(screen, MyCourseUnitActivity.class) makes the same comparison and returns the same intent. The later checks on the "course" extra's service id 911 and the "version_id" extra of 1 still read from that intent unchanged.

The comments need care. The trailing remark on the first queue clear moves into the cleanup helper's javadoc, because the clear itself moves there. The note that pausing and then deleting removes these rows stays right above the first clearDownloads call, since it explains why the later count covers only the course-level add. The comment that the add button turns the selected lesson into a stored download stays above the lesson-level add. The comments about the query reading the downloads intent's ids, and about what 91101 and the count of 2 mean, stay beside the lines they describe. Each helper gets a short javadoc in the style of the existing menu helper.

The ten-round idle-and-sleep loop before the lesson selection only occurs once, and its comment explains the timing. Pulling it out would not remove any duplication, so I leave it in place.

All the helpers are private static, like menu, so no other file is affected. No new imports are needed. Activity, Intent, RecyclerView, List, IxleriaDownLoadInfo, DownLoadDao, DownloadQueue, AppPrefs, MyCourseActivity and the static assertEquals are all imported already. No check is dropped or loosened. The test still pins the unit intent's target class, course service id and version id. It still pins the downloads intent's target class, the first added task id and the course-level count of 2, and it still waits for the services page text. Because each step now lives in one place, a later tightening, such as checking that the rows are really gone after cleanup, would apply to both download steps at once.

@@ -61,13 +61,12 @@
         MyCourseActivity screen = CourseTab.start(MyCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("bought", bought));
         View root = screen.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+        RecyclerView list = courseList(screen);
         CourseTab.waitFor(() -> CourseTab.shows(list, "商务英语口语"));
         assertTrue(CourseTab.texts(root), CourseTab.shows(root, "商务英语写作") && CourseTab.shows(root, "课程服务"));
 
         CourseTab.tapRow(list, "商务英语口语");
-        Intent unit = CourseTab.nextStarted(screen);
-        assertEquals(MyCourseUnitActivity.class.getName(), unit.getComponent().getClassName());
+        Intent unit = startedNext(screen, MyCourseUnitActivity.class);
         // 911 is the service id of the tapped course, and the version id set on the bought product
         // carries through to the unit screen as 1.
         assertEquals(911, ((Green_Course) unit.getSerializableExtra("course")).getServiceId());
@@ -77,7 +76,7 @@
         // lessons are added.
         AppPrefs.setJustDownloadWithWifi(false);
         MyCourseUnitActivity units = CourseTab.start(MyCourseUnitActivity.class, unit);
-        RecyclerView lessons = (RecyclerView) units.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+        RecyclerView lessons = courseList(units);
         CourseTab.waitFor(() -> CourseTab.shows(lessons, "会话第一讲"));
         // Ten rounds of a 100 ms idle plus a 100 ms sleep, about two seconds, let the second
         // listing finish, so the selection is made on the final list.
@@ -85,37 +84,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        menu(units, "编辑");
-        CourseTab.tapRow(lessons, "会话第一讲");
         // The add button turns the selected lesson into a stored download.
-        units.findViewById(R.id.buttom_view_btn_add).performClick();
+        addChosen(units, lessons, "会话第一讲");
         menu(screen, "下载中");
         // the downloads list opened here shows the lessons stored under its extras (waiting, or downloaded by now)
-        Intent downloads = CourseTab.nextStarted(screen);
-        assertEquals(IxleriaDownLoadingActivity.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = startedNext(screen, IxleriaDownLoadingActivity.class);
         // The query uses the account and product ids from the downloads screen's intent, so the
         // check covers what that screen would list.
-        List<IxleriaDownLoadInfo> added = DownLoadDao.queryDownloads(AppPrefs.getUserId(), downloads.getLongExtra("account_id", 0),
+        List<IxleriaDownLoadInfo> added = storedDownloads(downloads.getLongExtra("account_id", 0),
                 downloads.getLongExtra("product_id", 0));
         // 91101 is the task id of the lesson added from the unit screen.
         assertEquals(91101, added.get(0).getTaskId());
-        DownloadQueue.getInstance().clear(); // the download library outlives the test
         // Pausing and then deleting removes these rows, so the count below covers only what the
         // course-level add stores.
-        for (IxleriaDownLoadInfo info : added) DownLoadDao.pause(info);
-        DownLoadDao.deleteNodeInfos(added);
+        clearDownloads(added);
 
         // a course chosen here caches its lessons (under its units), listed in the same downloads
-        menu(screen, "编辑");
-        CourseTab.tapRow(list, "商务英语口语");
-        screen.findViewById(R.id.buttom_view_btn_add).performClick();
-        added = DownLoadDao.queryDownloads(AppPrefs.getUserId(), 9001, 3101);
+        addChosen(screen, list, "商务英语口语");
+        added = storedDownloads(9001, 3101);
         // Two stored downloads under account 9001 and product 3101 confirm that the course's
         // lessons were added.
         assertEquals(2, added.size());
-        DownloadQueue.getInstance().clear();
-        for (IxleriaDownLoadInfo info : added) DownLoadDao.pause(info);
-        DownLoadDao.deleteNodeInfos(added);
+        clearDownloads(added);
 
         // Page index 2 is the services page on this screen, while the study-abroad course info
         // screen uses index 1.
@@ -132,4 +122,49 @@
         CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finds the course list inside the screen's pager; the my-course screen and the course unit
+     * screen share this layout.
+     */
+    private static RecyclerView courseList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+    }
+
+    /**
+     * Takes the next activity that the my-course screen started and checks that it is the
+     * expected screen, so each step asserts the target before reading the intent's extras.
+     */
+    private static Intent startedNext(MyCourseActivity screen, Class<? extends Activity> expected) {
+        Intent started = CourseTab.nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Switches the screen into edit mode through the toolbar menu, selects the row with the given
+     * text and presses the add button, which turns the selection into stored downloads.
+     */
+    private static void addChosen(Activity screen, RecyclerView rows, String row) {
+        menu(screen, "编辑");
+        CourseTab.tapRow(rows, row);
+        screen.findViewById(R.id.buttom_view_btn_add).performClick();
+    }
+
+    /**
+     * Queries the downloads stored for the signed-in user under the given account and product.
+     */
+    private static List<IxleriaDownLoadInfo> storedDownloads(long accountId, long productId) {
+        return DownLoadDao.queryDownloads(AppPrefs.getUserId(), accountId, productId);
+    }
+
+    /**
+     * Empties the download queue, since the download library outlives the test, then pauses and
+     * deletes the given stored downloads, so the next step and later tests start without them.
+     */
+    private static void clearDownloads(List<IxleriaDownLoadInfo> added) {
+        DownloadQueue.getInstance().clear();
+        for (IxleriaDownLoadInfo info : added) DownLoadDao.pause(info);
+        DownLoadDao.deleteNodeInfos(added);
+    }
 }
